The near-me tests leave two promised behaviours unchecked. The en-rCA case shows that with no location service and no postal codes the screen gives up, but nothing shows that the same locale works once a fix is available. The cancel case shows that cancelling the postal-code prompt closes the screen when no location is known, but nothing covers cancelling a change after a postal code has already been accepted, where the list should stay as it is. Both paths should be covered, so a regression in either shows up.

The suite has four cases. The first starts the main menu with the network provider on, feeds a fix, opens near-me and checks the miles listing and the change-location flow. The second enters a postal code under en-rGB and checks kilometres, then tries an unknown code. The third cancels the postal-code prompt under an en-US locale with a script, which closes the screen because no location is known. The fourth, under en-rCA, opens near-me with both providers off and sees the toast "This feature needs a location service." and a finishing activity.

Two conditions in those tests are stated but only half tested. The fourth case's name says the feature is unavailable without the location service or postal codes. It never shows the other half: under en-rCA with the location service on, the screen should work. The third case's comment reads "Cancelling while no location is known closes the screen". The qualifier "while no location is known" implies that cancelling after a location is known does not close it, and no test shows that. These are the gaps I mean to close. I want cases that pin down the locale decision and the cancel decision from their second side.

For the en-rCA side I need the same sequence the first test already uses. That means turning on the network provider, setting wikiApplication.mFanApp to false, starting the main menu, feeding a fix, clicking the near-me button and waiting on near.mTriedFetching. Copying those six lines into a second test would be clumsy, so I pull them into a helper, nearFix(lat, lon), that returns the opened screen. The first test then calls nearFix(37.7725, -122.4147) and goes on to its assertions unchanged. It keeps every check it has today, because the helper performs exactly the steps it performed inline, in the same order. The helper is an instance method, since fix and mLocation are instance members and idleUntil is called unqualified from the tests. The lambda inside it captures a local that is assigned once, just as before.

The new en-rCA case calls nearFix with the San Francisco fix the first test uses. It asserts that the screen is not finishing, that the status reads "4 pages near you", and that the top row is "Alcatraz Island". Those are the values the first test sees for that fix under the default locale, and the fix and the server data do not depend on locale. I deliberately do not assert the distance text. Whether en-rCA gets miles or kilometres is not shown anywhere in the suite, and the header only ties kilometres to en-rGB and miles to location fixes. I also assert that no postal-code prompt was started, by checking peekNextStartedActivityForResult for null. The fourth case's comment speaks of the screen closing "instead of asking for a postal code", and with a fix in hand it should neither close nor ask. That needs assertNull, which JUnit's Assert already provides, so one import joins the existing static imports.

For the cancel side I use en-rGB, the locale where the second test already shows a postal code working end to end. The new case opens near-me, enters "75007" with btn_ok through the enter helper, waits on mTriedFetching, and confirms the title "Near 75007". It then opens change location and cancels with enter(near, "94103", R.id.btn_cancel). After idling the main looper it asserts that the screen is not finishing, that the title is still "Near 75007", and that the top row is still "Eiffel Tower". The typed "94103" is there to show that a cancelled entry is ignored rather than applied. If cancel wrongly applied the text, the title would become "Near 94103".

Here is one example traced through the present code against the new case. Under en-rCA with the provider on and a fix at 37.7725, -122.4147, the present suite runs nothing at all. Under the new case it expects near.isFinishing() to be false and the status to read "4 pages near you". For the second example, with "75007" accepted and then cancelled with "94103", the present suite has no expectation. The new case expects isFinishing() to be false and the title to stay "Near 75007". The third test's expectation for a cancel with no location known, isFinishing() true, stays untouched.

The enter helper already copes with a cancel. It hands back whatever result code and intent the form set, and the third test shows that path works when the result intent carries nothing useful. So I do not need a new helper for cancelling. Nor do I have to reset the state between the two entries: noLocationYet clears mZipCode and mLatLon before each test, and within the test the second entry is meant to see the first one's state.

One edge case is mTriedFetching after the cancel. It was set by the first fetch and probably never resets, so waiting on it again would prove nothing. Instead I idle the main looper once and then assert on the title and top row. A cancel that triggered a new fetch or closed the screen would show in those. Another is toasts: the second test matches toasts by content, but nothing here depends on a toast, so the latest-toast shadow state cannot mislead these assertions.

Finally, the file's header comment lists the helpers and says the locale decides "whether the feature is offered at all". With the new case, that phrase would be misleading, because en-rCA does offer the feature when the location service is on. I reword it: the locale decides whether postal codes are offered, so without the location service the feature can be missing. I also add nearFix to the list of helpers the comment describes. No production code, resource string or shared state changes. The setup in noLocationYet and every existing assertion stay as they are.

@@ -2,9 +2,10 @@
  * Tests the near-me screen's two sources of location. One is fixes from the location service, with
  * distances in miles. The other is a postal code typed into the text entry screen, with distances
  * in kilometers under en-rGB. The configured locale also decides the prompt wording and whether
- * the feature is offered at all. noLocationYet resets shared state with both providers off before
- * each test, fix feeds a network location, and enter plays the text entry screen and returns its
- * result to the change-location flow.
+ * postal codes are offered, so without the location service the feature can be missing.
+ * noLocationYet resets shared state with both providers off before each test, fix feeds a network
+ * location, nearFix opens the screen from the main menu after a fix, and enter plays the text entry
+ * screen and returns its result to the change-location flow.
  */
 package com.calvolin.android_wiki2_library;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the main menu with the location service on, feeds it a fix and opens near-me from it. */
+	wiki_NearMe nearFix(double lat, double lon) {
+		mLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		wikiApplication.mFanApp = false;
+		wiki_MainMenu menu = MainMenuStartTest.startMainMenu();
+		fix(lat, lon);	// the main menu looks for the location at startup
+		wiki_NearMe near = click(menu, R.id.btn_mainmenu_nearme, wiki_NearMe.class);
+		idleUntil(() -> near.mTriedFetching);
+		return near;
+	}
+
 	/** Plays the user's entry in the text entry screen that the activity started and hands its result back. */
 	static void enter(Activity from, String entry, int button) {
 		Intent ask = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -86,12 +99,7 @@
 
 	@Test
 	public void locationFromTheLocationServiceListsNearbyArticlesInMiles() {
-		mLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		wikiApplication.mFanApp = false;
-		wiki_MainMenu menu = MainMenuStartTest.startMainMenu();
-		fix(37.7725, -122.4147);	// the main menu looks for the location at startup
-		wiki_NearMe near = click(menu, R.id.btn_mainmenu_nearme, wiki_NearMe.class);
-		idleUntil(() -> near.mTriedFetching);
+		wiki_NearMe near = nearFix(37.7725, -122.4147);
 		assertEquals("4 pages near you", near.mStatusView.getText().toString());
 		assertEquals("Near me", near.getTitle().toString());
 		View nearest = row(near, 0);
@@ -176,4 +184,32 @@
 		assertEquals("This feature needs a location service.", ShadowToast.getTextOfLatestToast());
 		assertTrue(near.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "en-rCA")
+	public void withTheLocationServiceItIsAvailableWithoutPostalCodes() {
+		wiki_NearMe near = nearFix(37.7725, -122.4147);
+		// With a fix, the screen lists articles instead of closing, and asks for no postal code.
+		assertFalse(near.isFinishing());
+		assertNull(shadowOf(near).peekNextStartedActivityForResult());
+		assertEquals("4 pages near you", near.mStatusView.getText().toString());
+		assertEquals("Alcatraz Island", text(row(near, 0), R.id.title));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void cancellingAChangeKeepsTheKnownPostalCode() {
+		wiki_NearMe near = open(R.id.btn_mainmenu_nearme, wiki_NearMe.class);
+		enter(near, "75007", R.id.btn_ok);
+		idleUntil(() -> near.mTriedFetching);
+		assertEquals("Near 75007", near.getTitle().toString());
+		// Cancelling closes the screen only while no location is known; here the list stays, and
+		// the cancelled entry is not applied.
+		shadowOf(near).clickMenuItem(R.id.menu_change_location);
+		enter(near, "94103", R.id.btn_cancel);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(near.isFinishing());
+		assertEquals("Near 75007", near.getTitle().toString());
+		assertEquals("Eiffel Tower", text(row(near, 0), R.id.title));
+	}
 }
